Meeting search results carry a clock offset that is fixed when their page arrives, as the device time minus the server's stamp. If the user then corrects or changes the device clock while results are listed, or leaves the screen to do so and comes back, the rows keep an offset that no longer matches the clock, and any time derived from it is wrong until a new search. Listed meetings should follow a device clock change on their own, without another request. Offsets for newly loaded pages must stay as they are today, and ordinary returns to the screen should not redraw the list.

When a page arrives, successChild subtracts the page's date_stamp from System.currentTimeMillis() and hands the result to every meeting through setTimeDifference. That number is only right for as long as the device clock runs on undisturbed. It describes how far this clock is from the server's, so the moment someone sets the clock, it describes a clock that no longer exists. Nothing in this calculation is kept afterwards, so there is nothing to correct the rows with.

Take the figures from the existing comment: device time 1,000,500 and stamp 1,000,000, which gives each bean 500. Suppose the user moves the clock forward one hour and ten seconds pass in all. The device now says 4,610,500 while the server is at 1,010,000, so the right offset is 3,600,500. Today the beans still hold 500, and device time minus offset comes out an hour ahead of the server.

To recover, I need the server's time without asking for it again and without trusting the wall clock. SystemClock.elapsedRealtime() suits this: it counts from boot, includes sleep, and is unaffected by setting the time. On each page I store the stamp minus the elapsed reading. If that reading is 200,000 in the example, the stored base is 800,000. Ten seconds later the reading is 210,000, the sum is 1,010,000, and subtracting it from 4,610,500 gives the wanted 3,600,500.

Two moments need the check. While the fragment is started, the platform broadcasts ACTION_TIME_CHANGED, so I register for it in onStart and unregister in onStop. The more common route is leaving for the system settings and returning, during which the receiver is not registered, so onStart also runs the check itself. A periodic timer would catch the same changes but would wake up for nothing almost always. Repeating the search would fix the offset too, at the price of a request and probably the user's place in the list.

Rebinding on every return would be wasteful, and the two clocks never agree to the exact millisecond. I therefore compare the new offset with the last one and do nothing when they differ by less than one second. With an untouched clock, ten seconds after the example page the device says 1,010,500, the server estimate is 1,010,000, the offset is again 500, and the rows are left alone. The same rule covers the broadcast being sent for a change of time format, where the clock itself has not moved. A small network time correction below a second is ignored as well, which I accept.

There is one ordering trap. The clock can change and a page can be handled before the broadcast is delivered. The new page would then record the new offset as the last one, and the later check would see no difference and leave earlier rows stale. Running the check just before the new page's values are stored closes that gap, because it still compares against the previous page's offset. For the very first page it does nothing, since no server time is known yet; a flag says so explicitly, because a base of zero is a legitimate value.

When a correction is needed, all listed meetings get one offset, derived from the most recent page's stamp. They may have arrived on different pages with offsets a few milliseconds apart, but after a clock change the newest stamp is the best single reference for all of them. The adapter then has to rebind, as setting a value on the bean does not by itself redraw a row. The row binding hands the whole item to the holder's setUpView, which probably reads the offset there; that is worth confirming on a device.

The value given to a newly arrived page is still computed by the same expression, so those results do not move. The search activity creates this fragment with a no-argument constructor, and that keeps working because I add only private state and two lifecycle overrides. Both overrides call through to the superclass, so whatever the base fragment does on start and stop still happens.

A test should fix the two clocks and pin four things: an offset of 500 on arrival, 3,600,500 on all listed meetings after the one-hour jump, no rebind when the clock has not moved, and no work at all when the fragment starts before any page has arrived. A further case should let a second page arrive after a jump but before the broadcast, and check that the first page's meetings are corrected too.

@@ -3,6 +3,12 @@
  * into a clock offset that is stored on every meeting before the rows are shown.
  */
 package com.dalterel.ztc.fragment.search;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalterel.ztc.R;
@@ -19,6 +25,21 @@
  * 搜索会议Tab
  */
 public class SearchMeetFragment extends SearchBaseFragment<MeetingNewBean> {
+    // Offsets that differ by less than this count as the same device clock.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000L;
+
+    // The latest page's date_stamp minus the elapsed time since boot, which clock changes do not touch.
+    private long serverTimeBase;
+    private long timeDifference;
+    private boolean hasServerTime;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeDifference();
+        }
+    };
+
     @Override
     protected SearchMeetPresenter getPresenter() {
         return new SearchMeetPresenter(this);
@@ -33,6 +54,20 @@
     protected void initData() {
         // Takes the B1 background from SkinResources and casts it to a color int for the list.
         mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been changed while the receiver was not registered.
+        updateTimeDifference();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -54,7 +89,12 @@
             list = new ArrayList<>();
         }
         long dateStamp = data.getDate_stamp();
+        // Corrects the listed rows first, in case the clock changed and the broadcast is still due.
+        updateTimeDifference();
         long currentTime = System.currentTimeMillis() - dateStamp;
+        serverTimeBase = dateStamp - SystemClock.elapsedRealtime();
+        timeDifference = currentTime;
+        hasServerTime = true;
         for (MeetingContentBean bean : list) {
             bean.setTimeDifference(currentTime);
         }
@@ -65,6 +105,27 @@
         } else {
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Works out the offset again from the latest page's server time. If the device clock has been
+     * changed since, the new offset is stored on all listed meetings and the rows are rebound.
+     */
+    private void updateTimeDifference() {
+        if (!hasServerTime) {
+            return;
+        }
+        long serverTime = serverTimeBase + SystemClock.elapsedRealtime();
+        long newDifference = System.currentTimeMillis() - serverTime;
+        if (Math.abs(newDifference - timeDifference) < CLOCK_CHANGE_TOLERANCE_MS) {
+            return;
+        }
+        timeDifference = newDifference;
+        List<MeetingContentBean> listed = adapter.getData();
+        for (MeetingContentBean bean : listed) {
+            bean.setTimeDifference(newDifference);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
